The playlist picker always lists every playlist it loads. Someone with dozens of them has to scroll through the whole list each time they add a track, even when they know the name they want. Please add a search field to the picker's toolbar that narrows the list by playlist name as the user types. Letter case and surrounding spaces should not matter, and the order of the remaining rows should stay the same. With nothing typed, the screen lists all playlists as it does today. The typed text should survive the screen being recreated, for example on rotation.

Today the picker asks the database for its sets in the background and hands the result straight to the adapter through adapter::setSets. Nothing on the screen keeps that result: the activity has only the adapter as a field. There is therefore one possible view of the data, the complete one, and the only way to reach a playlist far down is to scroll. For a screen whose whole purpose is choosing one playlist, that becomes slow as the collection grows.

To narrow the rows I need the complete list to stay available after loading, because deleting a character must bring rows back. So the activity keeps the loaded sets and the current query, and one small method derives the visible rows from those two. Both events that can change the result, the load finishing and the text changing, go through that method. If someone types before the load has finished, the method runs over an empty list, and the callback then applies the query already typed.

I considered querying the database again on each keystroke, but the names are already in memory once the first load returns, and repeated background loads could complete out of order. Filtering inside SetRowAdapter is another option, yet that adapter probably serves other screens with no search field, so I prefer to leave its contract alone and give it a shorter list. I do rely on setSets replacing the previous rows and refreshing when called more than once. Its name and its present use after the adapter is attached suggest that, but it still has to be checked.

Matching is a contains test on getName, with both sides lowercased and the query trimmed. Take three playlists, Road Trip, Morning Run and Jazz, in that order. At present the adapter receives all three whatever the user wants. With the query " RUN " the text becomes "run" and only Morning Run is passed on; with "r" both Road Trip and Morning Run remain, still in loaded order, because the loop only skips entries. I use Locale.ROOT for the case folding so that the same letters match under every device language, including Turkish, where the default rules treat the letter I differently.

An empty query, or one made only of spaces, accepts every set before its name is looked at. That keeps the initial screen equal to the current one and means a set without a name cannot cause trouble unless someone actually searches. A query that matches nothing leaves an empty list, which is the honest answer. One point to verify is the favourites row: if the adapter draws a translated label there while getName holds something else, the search follows getName.

For the field itself I use the appcompat SearchView, since the screen already uses that library's Toolbar. It sits in the toolbar menu as an action view and starts as an icon. It handles its own taps, so whatever listener the toolbar has for its menu should not be triggered by opening the search. I put it after the existing entries so that their positions do not shift. The hint and the item title come from the platform's own search string, so no new resource is required.

Rotation recreates the activity, so the query goes into the saved state and is read back before the load starts. When it is not empty, the field reopens with its text, and I clear the focus so the keyboard does not appear uninvited. The text listener is attached only after that restoration, so putting the text back does not trigger a pointless pass over a list that has not arrived.

Choosing a row still reaches onSetClick with the same MusicSet object, because the shorter list holds the loaded objects themselves. RenameDialog hands a newly created playlist directly to addTo, so a leftover query cannot get in its way. Tests should pin down the full list with no query, the mixed-case and padded match, the return of all rows in order after clearing, and the filtered rows after recreation with a saved query.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a playlist (the favourites, a user playlist or a new one) and adds the given tracks, or
@@ -42,7 +44,12 @@
 public class ActivityPlaylistSelect extends BaseActivity implements SetRowAdapter.Listener {
     /** A list of tracks may be too large for an intent, so it is handed over in memory. */
     private static final String KEY_MUSICS = "ActivityPlaylistSelect.musics";
+    /** Saved state: the text typed into the search field. */
+    private static final String KEY_QUERY = "query";
     private SetRowAdapter adapter;
+    /** All playlists as loaded; the adapter only gets those that match the query. */
+    private List<MusicSet> sets = new ArrayList<>();
+    private String query = "";
 
     public static void start(Context context, Music music) {
         List<Music> musics = new ArrayList<>();
@@ -80,8 +87,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SetRowAdapter(getLayoutInflater(), 0, this);
         recyclerView.setAdapter(adapter);
+        initSearch(toolbar, savedInstanceState);
         // Loads the sets off the main thread; rows appear when the callback fills the adapter.
-        BackgroundExecutor.execute(() -> MusicDatabase.getInstance().getMusicSets(true), adapter::setSets);
+        BackgroundExecutor.execute(() -> MusicDatabase.getInstance().getMusicSets(true), loaded -> {
+            sets = loaded;
+            showSets();
+        });
+    }
+
+    /** Adds a search field to the toolbar; typing in it narrows the playlists by name. */
+    private void initSearch(Toolbar toolbar, Bundle savedInstanceState) {
+        if (savedInstanceState != null) query = savedInstanceState.getString(KEY_QUERY, "");
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // The field comes back open with its text, but without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showSets();
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Fills the adapter with the playlists whose name contains the query, in their loaded order. */
+    private void showSets() {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        List<MusicSet> shown = new ArrayList<>();
+        for (MusicSet set : sets) {
+            if (text.isEmpty() || set.getName().toLowerCase(Locale.ROOT).contains(text)) shown.add(set);
+        }
+        adapter.setSets(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
